The cache-clearing check only covers the smallest case: one video in one subfolder and one loose file in the cache dir. Clearing the cache is the one place on this tab that walks whole folder trees, and a real cache can hold hundreds of clips several folders deep. Nothing pins down that a large nested cache is fully removed in one tap, or that clearing again afterwards still works. That coverage is needed before the clearing walk can be made faster without silently leaving files or folders behind.

Today `clearingTheCacheEmptiesItsFolders` marks external storage as mounted and starts on tab 2. It creates `videos/clip.mp4` under `StoragePathUtil.getVideoCacheFile(main)` and `other.tmp` directly in `main.getCacheDir()`, then taps `R.id.ll_qlhc`. It checks for the "清理完成" toast and that both files and the `videos` folder are gone. That is two files and one folder. Any walk that handles one level of nesting passes, even a slow one or one that stops after the first subfolder.

The clear-cache row is the expensive path on this tab. Its cost grows with the number of entries it has to visit. The obvious ways to speed it up are to skip re-listing directories, to batch deletes, or to stop descending once a folder looks empty. Each of these can leave stragglers if it goes wrong, and the current test would not notice, because it never builds more than one level or more than one file per folder. I want a test that actually loads that path before anyone reworks it.

I add two tests. The first fills a wide tree under the video cache and scatters many loose files in the cache dir. It taps the row once and checks that every entry it created is gone. The second clears twice on the same activity. This matters because a faster version is likely to keep state between runs, and a stale listing or a half-deleted folder would only show on the second tap.

For the tree I write a small recursive helper. It takes a folder, a depth and a width, creates `width` files in that folder, and creates `width` subfolders while depth is above zero, recursing into each. It returns every file and subfolder it made, so the test can assert on each one by path. With depth 2 and width 5, the top folder gets 5 files and 5 subfolders, each of those gets 5 files and 5 subfolders, and the last level gets 5 files each. That gives 5 + 25 + 125 = 155 files and 30 subfolders. Adding the `videos` root makes 31 folders. The existing test has 2 files and 1 folder, so the new input is far larger while still running quickly under Robolectric. I add 50 files named `loose0.tmp` to `loose49.tmp` directly in `getCacheDir()`, for 205 files in all.

I keep the tree under `getVideoCacheFile` and not nested inside `getCacheDir()`. The existing test only proves that subfolders of the video cache are removed. For the cache dir it only proves that a file sitting directly in it is removed. Nesting folders in the cache dir would assert behaviour nothing yet guarantees. Placing loose files there covers the breadth case without guessing about recursion in that directory.

Each failed assertion uses `assertFalse(file.getPath(), file.exists())`. With over two hundred entries, a bare failure would not say which entry survived, and the path in the message points straight at the skipped level. I don't assert anything about the video cache root itself or the cache dir itself. Whether those survive is not pinned today, and I don't want to tighten it by accident.

The second test taps once on a cache that should hold little or nothing, which is the no-op case, and expects "清理完成". It then calls `ShadowToast.reset()`, so the next toast check proves the second tap produced its own toast and is not reading the first one again. It writes `videos/late.mp4` under the video cache, calling `mkdirs` in case the first clear removed the parent, and taps again. The file and its `videos` folder must both be gone. Under the current code this should pass as the single-pass test does, provided clearing is synchronous. That is what the original assertions already rely on when they check `exists()` straight after `performClick()`.

Both new tests set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before starting the activity, as the existing cache test does. The cache path lookup probably depends on that state, and the existing test's comment already notes the ordering.

Supporting changes stay small. The helper returns a `List<File>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`. The helper sits at the end of the class, declares `throws Exception` to match the test methods, and checks `createNewFile()` and `mkdirs()` with `assertTrue`, so a setup failure cannot pass as a successful clear. The class comment currently says the other tests "create files and check that the cache row deletes them". That is still true but undersells the new cases, so I extend it to cover the wide nested tree and the repeated clear.

No existing assertion changes. The favourites, privacy, about and feedback tests are untouched, and the original small cache test stays as the minimal case alongside the two heavier ones.

@@ -3,7 +3,9 @@
  * writes status 1 into two Ball rows before MainActivity is built and follows those favourites
  * through the count and CollectActivity. It then unfavourites one by long press and sees the count
  * fall after a pause and resume. Other tests create files and check that the cache row deletes
- * them. They also check the intents sent by the privacy, about and feedback rows, and the feedback
+ * them, from one file in one folder up to a wide tree several folders deep, and that a second
+ * clear on an already emptied cache still finishes. They also check the intents sent by the
+ * privacy, about and feedback rows, and the feedback
  * form's empty-message guard. The database is written through the app's own MyApp instance, so the
  * rows must be set before the screen first reads them.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WodeTest {
@@ -108,6 +112,49 @@
     }
 
     @Test
+    public void clearingALargeNestedCacheRemovesEveryFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Screens.startOnTab(2);
+        // A wide, three-level tree under the video cache: five files and five subfolders at each
+        // level, so one tap has to walk 155 files and 31 folders.
+        File videos = new File(StoragePathUtil.getVideoCacheFile(main), "videos");
+        List<File> made = fillTree(videos, 2, 5);
+        made.add(videos);
+        // Many loose files directly in the cache dir as well.
+        for (int i = 0; i < 50; i++) {
+            File loose = new File(main.getCacheDir(), "loose" + i + ".tmp");
+            assertTrue(loose.createNewFile());
+            made.add(loose);
+        }
+
+        main.findViewById(R.id.ll_qlhc).performClick();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        for (File file : made) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void clearingTwiceStillFinishesAndCatchesNewFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Screens.startOnTab(2);
+        // The first tap has little or nothing to delete and must still report completion.
+        main.findViewById(R.id.ll_qlhc).performClick();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+
+        // After a reset, a new toast proves the second tap ran too, and it must pick up a file
+        // written after the first clear.
+        ShadowToast.reset();
+        File video = new File(StoragePathUtil.getVideoCacheFile(main), "videos/late.mp4");
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        main.findViewById(R.id.ll_qlhc).performClick();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.exists());
+        assertFalse(video.getParentFile().exists());
+    }
+
+    @Test
     public void privacyRowShowsThePolicy() {
         Intent intent = Screens.tap(Screens.startOnTab(2), R.id.ll_yszc);
         assertEquals(ShowDocActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,4 +188,22 @@
         assertEquals("mailto:contact@example.com", mail.getDataString());
         assertEquals("想看更多防守教学", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Puts width files in dir and, while depth is above zero, width subfolders filled the same way
+    // one level shallower. Returns every file and subfolder made, but not dir itself.
+    private static List<File> fillTree(File dir, int depth, int width) throws Exception {
+        List<File> made = new ArrayList<>();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (int i = 0; i < width; i++) {
+            File file = new File(dir, "clip" + i + ".mp4");
+            assertTrue(file.createNewFile());
+            made.add(file);
+            if (depth > 0) {
+                File sub = new File(dir, "part" + i);
+                made.addAll(fillTree(sub, depth - 1, width));
+                made.add(sub);
+            }
+        }
+        return made;
+    }
 }
